The shared insert adapter always uses a fixed conflict rule per table. Collections and tags are written with REPLACE, and collection links and reading reminders with ABORT. Some inserts need to be idempotent. Examples are adding a link to a collection it already belongs to, or re-importing tags without overwriting their counters and colours. Today those calls either fail on a duplicate or silently clobber the existing row. Callers should be able to ask for duplicates to be skipped instead. Every adapter built the way it is built today must keep producing exactly the same SQL.

The adapter picks its SQL by `kind` in `createQuery`. Each branch hard-codes the conflict clause in the string literal. Kind 0 (`collections`) and the default branch (`tags`) say `INSERT OR REPLACE`. Kind 1 (`collection_links`) and kind 2 (`reading_reminders`) say `INSERT OR ABORT`. There is no way for a DAO to get a different behaviour without writing a second adapter class with copied SQL. That is exactly the duplication this single class exists to avoid.

The concrete gap is idempotent insertion. With ABORT, inserting a `collection_links` row that already exists probably violates the cross-ref's primary key and throws, so a "make sure this link is in the collection" operation has to catch an exception. With REPLACE on `tags`, re-inserting a tag deletes and rewrites the row. That resets `occurrences`, `last_used_at`, `color` and `is_favorite` to whatever the incoming entity carries. SQLite's `OR IGNORE` is the natural answer in both cases: keep the existing row and move on.

I want a flag fixed at construction, `ignoreConflicts`, stored as a public final field next to `kind`. I will add a three-argument constructor `(RoomDatabase, int, boolean)` and make the existing `(database, kind)` constructor delegate to it with `false`. The reminder constructor `(ReminderDaoImpl, RoomDatabase)` keeps calling `this(database, 2)`, so it also lands on `false`. For symmetry I will add an overload that takes the owner plus the boolean. The existing calls, `new ReminderInsertAdapter(database, 0)`, `(database, 1)`, `(database, 3)` and `new ReminderInsertAdapter(this, database)`, compile unchanged and get the same SQL as today.

A fuller alternative would accept Room's conflict strategy constants and map each to a clause. That invites combinations nobody needs, like FAIL or ROLLBACK, and makes the default harder to keep byte-identical. A boolean says exactly one thing: keep the kind's usual clause, or skip duplicates. It needs a tiny private helper, `conflictClause(String usual)`, which returns `"OR IGNORE"` when the flag is set and the passed clause otherwise. Each branch then builds `"INSERT " + conflictClause(...) + " INTO ..."`, and the column lists and placeholders stay untouched. The `bind` method needs no change, because the columns and their order are the same in both modes.

Because the flag is final and set before Room ever asks for the query, the value `createQuery` returns stays stable for the adapter's life. That matters because Room's shared statement probably caches the compiled statement after the first call. The class comment also has to mention the new mode, or it would imply the clauses are fixed.

Take two examples. For `new ReminderInsertAdapter(database, 1)`, the query is built as "INSERT " + "OR ABORT" + " INTO `collection_links` (`collection_id`,`link_id`) VALUES (?,?)". That is character for character the current literal. For `new ReminderInsertAdapter(database, 1, true)`, it becomes "INSERT OR IGNORE INTO `collection_links` (`collection_id`,`link_id`) VALUES (?,?)". Inserting an existing pair is then a no-op instead of an abort. Similarly, `(database, 3, true)` yields "INSERT OR IGNORE INTO `tags` (`name`,`occurrences`,`last_used_at`,`color`,`is_favorite`) VALUES (?,?,?,?,?)", which leaves an existing tag's counters alone.

There are some edge cases. With `OR IGNORE`, a skipped row makes SQLite's insert return -1 as the row id, so any DAO method using id-returning inserts has to treat -1 as "already present". That is probably only relevant once a DAO opts in. For `collections` and `reading_reminders`, `nullif(?, 0)` still turns a zero id into an autogenerated one. Ignore mode therefore only matters for explicit ids or other unique constraints. Ignore also suppresses NOT NULL and CHECK violations, not just key collisions. Callers opting in should be aware of that, but it is standard SQLite behaviour and no reason to avoid the clause.

A test should assert that `createQuery` returns the exact current strings for all four kinds when constructed the old way, including through the owner constructor. It should also check that each kind switches only its conflict clause to `OR IGNORE` when the flag is true. An in-memory database test could then insert the same collection link twice with the flag set and expect one row and no exception.

@@ -12,18 +12,30 @@
 
 /**
  * Insert adapter; kind 0 writes `collections`, 1 `collection_links`, 2 `reading_reminders` (the
- * constructor that takes the ReminderDaoImpl) and 3 `tags`.
+ * constructors that take the ReminderDaoImpl) and 3 `tags`. By default each kind keeps its usual
+ * conflict clause; when {@code ignoreConflicts} is set, every kind uses `OR IGNORE` instead so that
+ * rows that already exist are left untouched.
  */
 public final class ReminderInsertAdapter extends EntityInsertionAdapter<Object> {
   public final int kind;
+  public final boolean ignoreConflicts;
 
   public ReminderInsertAdapter(RoomDatabase database, int kind) {
+    this(database, kind, false);
+  }
+
+  public ReminderInsertAdapter(RoomDatabase database, int kind, boolean ignoreConflicts) {
     super(database);
     this.kind = kind;
+    this.ignoreConflicts = ignoreConflicts;
   }
 
   public ReminderInsertAdapter(ReminderDaoImpl owner, RoomDatabase database) {
     this(database, 2);
+  }
+
+  public ReminderInsertAdapter(ReminderDaoImpl owner, RoomDatabase database, boolean ignoreConflicts) {
+    this(database, 2, ignoreConflicts);
   }
 
   @Override
@@ -31,14 +43,22 @@
   protected String createQuery() {
     switch (this.kind) {
       case 0:
-        return "INSERT OR REPLACE INTO `collections` (`id`,`name`,`description`,`icon`,`color`,`is_smart`,`query`,`sort_order`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + conflictClause("OR REPLACE") + " INTO `collections` (`id`,`name`,`description`,`icon`,`color`,`is_smart`,`query`,`sort_order`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       case 1:
-        return "INSERT OR ABORT INTO `collection_links` (`collection_id`,`link_id`) VALUES (?,?)";
+        return "INSERT " + conflictClause("OR ABORT") + " INTO `collection_links` (`collection_id`,`link_id`) VALUES (?,?)";
       case 2:
-        return "INSERT OR ABORT INTO `reading_reminders` (`id`,`link_id`,`remind_at`,`repeat_interval`,`is_dismissed`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        return "INSERT " + conflictClause("OR ABORT") + " INTO `reading_reminders` (`id`,`link_id`,`remind_at`,`repeat_interval`,`is_dismissed`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `tags` (`name`,`occurrences`,`last_used_at`,`color`,`is_favorite`) VALUES (?,?,?,?,?)";
+        return "INSERT " + conflictClause("OR REPLACE") + " INTO `tags` (`name`,`occurrences`,`last_used_at`,`color`,`is_favorite`) VALUES (?,?,?,?,?)";
     }
+  }
+
+  /**
+   * Returns the conflict clause for this adapter: `OR IGNORE` when conflicts are ignored, otherwise
+   * the kind's usual clause.
+   */
+  private String conflictClause(String usual) {
+    return this.ignoreConflicts ? "OR IGNORE" : usual;
   }
 
   @Override
